Values read from DATE and TIMESTAMP columns can only be fetched as java.sql.Timestamp or as strings. Both go through the JVM's default time zone, so a stored wall-clock time that the local zone skips, such as 02:30 on a spring daylight-saving changeover, comes back moved. Callers who want exactly what the server stored have no way to get it. The value should also be offered as java.time date-time, date and time values that carry the decoded fields with no zone applied, with NULL giving null. The existing getters should behave exactly as they do today.

Today the only non-string view of the value is a Timestamp. The plain getter, getTimestamp(ExceptionFactory), calls decode and then builds a LocalDateTime from the decoded year, month + 1, day, hour, minute, second and auxValue. It then hands that to Timestamp.valueOf. The calendar getter sets the same fields on a Calendar and reads its millis. The mode getter wraps the plain result in a TimestampWithCalendar with a null calendar. Every path ends in a Timestamp, which is an instant underneath, so the stored wall-clock fields always pass through some time zone before a caller sees them.

That causes a real loss. Timestamp.valueOf with a LocalDateTime normalises the fields in the JVM's default zone. When the stored time does not exist in that zone, the instant lands on the far side of the gap. Converting the Timestamp back with toLocalDateTime then gives a different wall-clock time. A DATE column holds no zone at all, so the faithful answer is the decoded fields as they are. The code builds exactly that answer as an intermediate step and then throws it away.

The wanted feature is to expose that intermediate value. I will add a public getLocalDateTime(ExceptionFactory) that returns null when isNull is set. Otherwise it calls decode and returns LocalDateTime.of with the same arguments the Timestamp path uses now. Alongside it go getLocalDate and getLocalTime, which take the date part and the time part of that result and also give null for NULL. Both need new imports of java.time.LocalDate and java.time.LocalTime. LocalDateTime is already imported.

I will rewrite getTimestamp(ExceptionFactory) on top of getLocalDateTime: fetch the value, return null if it is null, otherwise return Timestamp.valueOf of it. That keeps one place that turns the decoded fields into a date-time, so the two views cannot drift apart. It is equivalent to the current body: the same null check, the same decode call and the same LocalDateTime.of arguments, then the same Timestamp.valueOf. The getTimestamp(int mode, ...) getter and format both go through getTimestamp(ExceptionFactory), so their results do not change. DateTimeValue also calls getTimestamp(exceptions) on itself and gets the same Timestamp as before.

I considered building the java.time values from the Calendar path instead, or letting callers get them from the Timestamp through toLocalDateTime. Both bring the zone back in, which is the very thing to avoid. I also considered making format use the new value so that DATE strings in a gap stop shifting. That would change the text getString returns today in those rare cases, and nothing asks for that here, so format stays as it is.

Subclasses are worth a thought. getLocalDateTime calls decode virtually, and DateTimeValue overrides decode. For the zoned kinds, the new getters will therefore probably return whatever fields that subclass's decode leaves in year, month, day and the rest. That is the same set of fields its Timestamp is built from today, so the java.time getters stay consistent with the subclass's own reading. I will word the comments as "the decoded fields" rather than promising the raw server fields. I will also mend the class comment, which says the time is read in the JVM's time zone, so it names the java.time getters as the exception. The header comment, which says the getters build a java.sql.Timestamp, needs the same mending.

Here is an example. The bytes 120, 124, 3, 31, 3, 31, 1 decode to year (120 − 100) × 100 + 124 − 100 = 2024, month index 2, day 31, hour 2, minute 30 and second 0, with auxValue 0 because dataLength is 7. Today getTimestamp gives Timestamp.valueOf(2024-03-31T02:30). On a JVM whose default zone starts summer time that night at 02:00, the Timestamp's own fields read 03:30, and nothing returns 02:30. With the new getters, getLocalDateTime gives 2024-03-31T02:30, getLocalDate gives 2024-03-31 and getLocalTime gives 02:30. getTimestamp still gives the same Timestamp as before. For an ordinary time such as 2024-03-05 10:20:30, every view agrees, exactly as now.

The edge cases mostly follow from reusing the existing pieces. A NULL value, whether dataLength is negative after readInto or zero or negative in readBytes, gives null from all three new getters, matching getTimestamp. A TIMESTAMP keeps its nanoseconds through auxValue, and getLocalTime keeps them too, while a 7-byte DATE gives zero nanoseconds. Bytes that describe an impossible date make LocalDateTime.of throw a DateTimeException. That is already what getTimestamp does, because it calls the same factory, so the new getters do not declare SQLException and behave the same way on bad input.

Nothing outside this class has to change. The new methods are additions, the existing signatures stay, and the stored format that writeState and readState carry is untouched. OracleImplConnection still builds TimestampValue with 7 or 11 bytes, and the new getters work for either length.

A test should pin down several things. It should decode a DATE and a TIMESTAMP image into the expected LocalDateTime, LocalDate and LocalTime, including the nanoseconds for the 11-byte case. It should check that NULL gives null from each new getter. With the default time zone set to one that has a spring gap, it should check that the 02:30 example comes back as 02:30 from getLocalDateTime. The same test should confirm that getTimestamp still returns an equal Timestamp to what Timestamp.valueOf of that LocalDateTime gives, so the old path is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DATE or TIMESTAMP as its raw server bytes and decodes them on demand into date and time
- * fields and nanoseconds, from which the getters build a java.sql.Timestamp. Bytes arrive from a
+ * fields and nanoseconds, from which the getters build a java.sql.Timestamp or, with no time zone
+ * involved, a java.time date-time, date or time. Bytes arrive from a
  * reply through readInto, which then hands the reader to the sink (so setSink must come first), or
  * from an object image through readBytes. writeState and readState carry the bytes as one int
  * each, led by the length. Every getter calls decode first, so the fields always follow the latest
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 import gartetec.jdbc.oracle.net8.ByteReader;
@@ -26,7 +29,8 @@
 /**
  * A DATE (type 156, 7 bytes) or TIMESTAMP (157, 11 bytes) in its Oracle image: century + 100, year of
  * the century + 100, month, day, hour + 1, minute + 1, second + 1, then nanoseconds big-endian. The
- * time is the one stored, read in the JVM's time zone. Subclasses read the zoned kinds.
+ * time is the one stored, read in the JVM's time zone, except in the java.time getters, which give
+ * the decoded fields as they are. Subclasses read the zoned kinds.
  */
 public class TimestampValue extends BaseData implements PacketWriter {
 
@@ -124,12 +128,22 @@
         return isNull ? null : format();
     }
 
-    public Timestamp getTimestamp(ExceptionFactory exceptions) {
+    /**
+     * The decoded fields as a LocalDateTime, with no time zone applied, or null for NULL. Unlike a
+     * Timestamp, it keeps a wall-clock time that the JVM's zone skips, such as one in a
+     * daylight-saving gap.
+     */
+    public LocalDateTime getLocalDateTime(ExceptionFactory exceptions) {
         if (isNull) {
             return null;
         }
         decode();
-        return Timestamp.valueOf(LocalDateTime.of(year, month + 1, day, hour, minute, second, auxValue));
+        return LocalDateTime.of(year, month + 1, day, hour, minute, second, auxValue);
+    }
+
+    public Timestamp getTimestamp(ExceptionFactory exceptions) {
+        LocalDateTime value = getLocalDateTime(exceptions);
+        return value == null ? null : Timestamp.valueOf(value);
     }
 
     @Override
@@ -152,6 +166,23 @@
         return isNull ? null : new TimestampWithCalendar(getTimestamp(exceptions), null);
     }
 
+    /**
+     * The date part of the decoded fields, with no time zone applied, or null for NULL.
+     */
+    public LocalDate getLocalDate(ExceptionFactory exceptions) {
+        LocalDateTime value = getLocalDateTime(exceptions);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * The time part of the decoded fields with its nanoseconds, which a DATE has as 0, or null for
+     * NULL.
+     */
+    public LocalTime getLocalTime(ExceptionFactory exceptions) {
+        LocalDateTime value = getLocalDateTime(exceptions);
+        return value == null ? null : value.toLocalTime();
+    }
+
     public void writeState(ValueOutput output) throws SQLException {
         output.writeInt(isNull ? -1 : dataLength);
         for (int i = 0; i < dataLength; i++) {
